The shared request template repeats itself in ways that make its pipeline hard to follow. The callback's data call appears in two separate branches, the handling of a thrown error is written out twice with identical bodies, and failure logging sits inline after the main flow. The mapping from exception to error result is one long else-if chain in which every branch returns.

Simplify this so each rule is stated once and the main flow reads as a short sequence of steps. Results, error codes, messages, hook order and log output must stay exactly as they are for every service built on the template.

The execute method that takes a callback does four jobs in one body: it prepares and verifies the request, obtains the data, converts errors, and logs failures. None of these is wrong, but the body spells out two of its rules twice. Since many services run through this template, whoever changes one of those rules has to notice the second copy, and nothing in the code would reveal a missed one.

The first duplicate is in obtaining the data. The code asks whether kdsProcessorConfig is present, then whether a processor was found for the type and action, and each of those checks has its own else branch calling callBack.execute(). The rule is really one sentence: use a processor if there is one, otherwise ask the callback. The nesting exists only because the lookup needs the config first. If I separate finding a processor from using it, a missing config and a missing processor both leave the same null, and the fallback is written once.

The second duplicate is the pair of catch clauses. The Exception clause and the Throwable clause contain the same three statements: build the failure result, call onException, log "execute error". Java selects the first matching clause, so the Exception one takes ordinary exceptions and the Throwable one takes what remains, such as an AssertionError, and both do the same thing. A single Throwable clause covers both groups. The calls inside already compile with a Throwable argument, because the second clause passes exactly that today.

I considered dropping the Throwable clause and keeping Exception, which looks tidier at first. That would let an Error escape from execute instead of becoming a failed result, which changes behaviour for every subclass. The wider clause is the one to keep.

The data step goes into a private method of its own, and checked exceptions need care there. The current calls to getProcessor, doProcessor and the callback's execute all sit inside a try that catches Throwable, so any of them may declare a checked exception without the compiler objecting. Once they move out, that cover is lost unless the new method declares something. I have not confirmed their signatures, so I declare throws Throwable, which is correct whatever they say, and the only caller is the try that already handles it. The unchecked cast to R moves along with its comment, since it still detects nothing at that point.

Failure logging becomes a private method too. It is self-contained, with its own try so that a serialization problem cannot displace a result that is already built. What matters is keeping its limits as they are: it logs only when the result is not a success and the action is not null, and it catches Exception rather than Throwable. I keep the success check inside the try as well, and leave the request and response messages untouched. In execute this leaves one call between the catch and the return.

In buildFailureResult every branch returns, so each else adds only visual coupling. I turn the chain into independent checks with the system error as the closing return. The order must not move. If one of these exception types happened to extend another, the earlier check would decide, and I would rather preserve that than rely on the hierarchy. It is tempting to fold the IllegalArgumentException case into the final one, since both pass e.getMessage() along with a code, but that would move it behind the SaasException and SocketException checks, so I leave it in its place.

Take a callback whose execute throws IllegalArgumentException("bad id") with no processor registered. Today the config lookup returns null, the inner else calls the callback, the Exception clause catches the error, and the result carries the ILLEGAL_PARAMETERS code with the message "bad id". Afterwards the lookup leaves a null processor, the single callback call throws, the one catch clause takes it, and the same check yields the same code and message. If it throws AssertionError("boom") instead, today the second clause handles it and the last branch gives the SYSTEM_ERROR code with "boom"; afterwards the shared clause and the closing return give the same pair.

The successful case is equally direct. With kdsProcessorConfig null and a callback returning "ok", today the outer else assigns "ok" to bizData; afterwards the lookup is skipped, the processor stays null, and "ok" comes back from the callback. With a processor present that returns null, both versions give a success holding null and never call the callback, because the decision rests on the processor and not on what it returns. That is an easy thing to break when merging such branches, so I test the processor and not its value.

Nothing outside has to change. The facades that call execute with three arguments, and the listener that overrides onException and after, depend on the protected methods and the callback hooks, and neither signature moves. The new methods are private, so they cannot clash with a method of the same name in a subclass. No import is needed either, as every type involved is already in use here.

Tests should fix the behaviour rather than the structure. I would cover the data step with the config absent, with the config present but no processor, and with a processor that returns null, checking each time whether the callback ran. An Exception and an Error should each produce a failed result with onException called exactly once. A further case should have after throw, because the success is then replaced by a failure and onException still runs.

For the error mapping, one case per exception type is enough, including a plain RuntimeException that reaches the closing return. For logging, the useful case is a failed result whose request cannot be serialized: execute must still return the failure it built. With those in place, a later change to any of these rules has one place to touch.

@@ -78,45 +78,36 @@
             request.setRequestId(StringUtil.defaultIfBlank(request.getRequestId(), UUIDUtil.generateRandomUUID()));
             baseVerify(request, bizType, bizAction);
             callBack.before();
-            R bizData;
-            // A registered processor takes precedence; the callback's execute runs only when none
-            // is found or the config was not injected.
-            if (ObjectUtil.isNotNull(kdsProcessorConfig)) {
-                BaseProcessor processor = kdsProcessorConfig.getProcessor(bizType, bizAction);
-                if (ObjectUtil.isNotNull(processor)) {
-                    // The cast is unchecked under erasure, so a processor returning another type
-                    // is not detected here.
-                    bizData = (R) processor.doProcessor(request);
-                } else {
-                    bizData = callBack.execute();
-                }
-            } else {
-                bizData = callBack.execute();
-            }
+            R bizData = fetchBizData(request, bizType, bizAction, callBack);
             result = CommonBizResult.success(bizData);
             // If after throws, the catch below replaces the success with a failure and onException
             // runs as well.
             callBack.after(result);
-        } catch (Exception e) {
-            result = buildFailureResult(e);
-            callBack.onException(e, result);
-            LoggerUtil.error(e, LOGGER, "execute error");
         } catch (Throwable e) {
             result = buildFailureResult(e);
             callBack.onException(e, result);
             LoggerUtil.error(e, LOGGER, "execute error");
         }
-        try {
-            // Only failures are logged, with full request and response JSON; the separate try
-            // keeps a serialization error from replacing the result already built.
-            if (!result.isSuccess() && ObjectUtil.isNotNull(bizAction)) {
-                LoggerUtil.info(LOGGER, "【{0}】request: {1}", bizAction.getDesc(), JsonUtil.toJSONString(request));
-                LoggerUtil.info(LOGGER, "【{0}】response: {1}", bizAction.getDesc(), JsonUtil.toJSONString(result));
-            }
-        } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "execute error");
+        logFailure(request, bizAction, result);
+        return result;
+    }
+
+    /**
+     * A registered processor takes precedence; the callback's execute runs only when none is found
+     * or the config was not injected. Anything thrown here is left to execute, which turns it into
+     * a failed result.
+     */
+    private <R> R fetchBizData(BaseRequest request, BizType bizType, ActionType bizAction, ClientCallBack<R> callBack) throws Throwable {
+        BaseProcessor processor = null;
+        if (ObjectUtil.isNotNull(kdsProcessorConfig)) {
+            processor = kdsProcessorConfig.getProcessor(bizType, bizAction);
         }
-        return result;
+        if (ObjectUtil.isNotNull(processor)) {
+            // The cast is unchecked under erasure, so a processor returning another type is not
+            // detected here.
+            return (R) processor.doProcessor(request);
+        }
+        return callBack.execute();
     }
 
     private void baseVerify(BaseRequest request, BizType bizType, ActionType bizAction) {
@@ -125,6 +116,21 @@
         AssertUtil.isNotNull(request, CommonErrorCode.ILLEGAL_PARAMETERS, "request不能为空");
         AssertUtil.isNotNull(bizAction, CommonErrorCode.ILLEGAL_PARAMETERS, "操作类型不能为空");
         AssertUtil.isNotNull(bizType, CommonErrorCode.ILLEGAL_PARAMETERS, "业务类型不能为空");
+    }
+
+    /**
+     * Only failures are logged, with full request and response JSON; the try keeps a serialization
+     * error from replacing the result already built.
+     */
+    private void logFailure(BaseRequest request, ActionType bizAction, CommonBizResult<?> result) {
+        try {
+            if (!result.isSuccess() && ObjectUtil.isNotNull(bizAction)) {
+                LoggerUtil.info(LOGGER, "【{0}】request: {1}", bizAction.getDesc(), JsonUtil.toJSONString(request));
+                LoggerUtil.info(LOGGER, "【{0}】response: {1}", bizAction.getDesc(), JsonUtil.toJSONString(result));
+            }
+        } catch (Exception e) {
+            LoggerUtil.error(e, LOGGER, "execute error");
+        }
     }
 
 
@@ -138,18 +144,21 @@
         if (e instanceof CommonBizException) {
             CommonBizException kdsCommonEx = (CommonBizException) e;
             return CommonBizResult.error(kdsCommonEx.getErrorCodeStr(), kdsCommonEx.getErrorMsg());
-        } else if (e instanceof com.ralrolia.saas.pos.common.exception.CommonBizException) {
+        }
+        if (e instanceof com.ralrolia.saas.pos.common.exception.CommonBizException) {
             com.ralrolia.saas.pos.common.exception.CommonBizException posCommonEx = (com.ralrolia.saas.pos.common.exception.CommonBizException) e;
             return CommonBizResult.error(posCommonEx.getErrorCodeStr(), posCommonEx.getErrorMsg());
-        } else if (e instanceof IllegalArgumentException) {
+        }
+        if (e instanceof IllegalArgumentException) {
             return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), e.getMessage());
-        } else if (e instanceof SaasException) {
+        }
+        if (e instanceof SaasException) {
             return CommonBizResult.error(CommonErrorCode.SASS_GW_ERROR);
-        } else if (e instanceof SocketException) {
+        }
+        if (e instanceof SocketException) {
             return CommonBizResult.error(CommonErrorCode.NETWORK_ERROR);
-        } else {
-            return CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), e.getMessage());
         }
+        return CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), e.getMessage());
     }
 
 }
